When a required question is left empty, Next and Submit only flash a general toast. On a long page the user has to hunt for the question that was missed. A failed check should point at every unanswered required question on the page and bring the first one into view. The pointer should go away once the question is answered, and the toast should stay. A required screenshot that isn't displayed because it has no image currently blocks the page for good. Questions that aren't on the screen should no longer hold the user back.

The check behind Next and Submit boils down to one boolean. validate() asks whether any field of the current page is required and has no value, shows R.string.ub_required_missing as a short toast if so, and returns the opposite. Which field failed is known inside that any call and then thrown away. The user learns that something is missing but not what or where.

That matters because a page is a vertical list inside a ScrollView with the buttons at the very bottom. Someone who taps Next is looking at the end of the page, while the skipped question may be well above it. The only hint in place is the " *" after a required title, and a field with an empty title doesn't even get that.

There is a second fault in the same check. showPage leaves a screenshot field out when its value is null, but validate() walks all the fields of the page, including the ones left out. A required screenshot without an image therefore fails the check every time, and nothing on the page lets the user satisfy it. Once failures have to be pointed out, this can't be ignored, because there would be nothing on the screen to point at.

Both faults have the same cause: the check works from the model's field list, while the user works from what was drawn. So I want showPage to keep a record of what it put on the screen, and validate() to go through that record. Each displayed field gets a container of its own, a FieldBlock holding the title and the field view, and the blocks are kept in page order in fieldBlocks, which is emptied whenever a page is built.

I considered calling showPage again after a failure with the missing fields styled differently. That throws the scroll position away exactly when position is what matters, and it drops the focus and cursor of whatever the user was typing in. Marking the views that are already there avoids both. I also considered recolouring the title alone, which is less work, but it does nothing for a field without a title. An outline around the whole block covers both cases, and the theme's accent colour keeps it in the form's own palette.

The extra container mustn't shift an ordinary page. An outline hugging the text would look cramped, so the block has dp(8) of padding on the left and right, cancelled by margins of minus dp(8). At density 2 that is 16 pixels in and 16 pixels out, so titles and field views keep their horizontal position and width. The block then reaches into the page's padding, where a view group clips its children by default, so content has to turn clipToPadding off.

Removing the outline takes some thought. The field views write into the models, and I know of no callback here that tells the fragment about it. Waiting for the next tap on Next would leave an outline around a question that has just been answered, which reads as a rejection of the answer. A block can instead listen for the pre-draw pass of its window. Typing a character or tapping a star causes a redraw, and just before that frame the block compares its state with the model. The work is one hasValue() call per field, and the background is touched only when it really changes.

Such a listener must not outlive its view, since the view tree observer belongs to the window and not to the page. The block registers in onAttachedToWindow and unregisters in onDetachedFromWindow, so replacing the page or opening the annotation screen lets go of it. Because the outline is worked out afresh each time, emptying an answer again after a failed check brings it back, which I think is the honest behaviour.

The page can also be rebuilt while the user is still on it, for example on returning from annotating a screenshot. Fresh blocks would have forgotten the failed check, so the fragment remembers the index of the page in failedPage, with -1 meaning none. A new block starts out checked when the current page has that index. A successful check resets it to -1, so the following page starts clean.

Take a page 0 with a required text field that is filled in, an optional star field that is empty and a required email field that is empty. Today any finds the email field, the toast appears, false is returned and the page looks the same as before. With the blocks, the first missing one is the email block, failedPage becomes 0 and all three blocks are marked as checked. Only the email block is outlined, since the text field has a value and the star field isn't required. If its top is at 900 pixels, the page scrolls towards 900, or as far as its length allows. Typing an address takes the outline away at the next frame, and the next tap returns true.

Now take a page with a required screenshot whose value is null and an optional text field. Today the filter hides the screenshot, but the check still counts it, hasValue() presumably being false for a null value, so neither Next nor Submit ever gets through. With the new check only the text block exists, nothing is missing and the result is true. The consequence is that a form can be sent without a screenshot that was configured as required. Whether the receiving side accepts that still has to be checked, but a form that can't be sent at all is the worse outcome.

Scrolling is simple because a block is a direct child of the page content, and the content starts at the top of the ScrollView, so block.top is already the offset. The scroll view has to be kept in pageScroll for this. I don't move the input focus as well, since that could pull the cursor out of a field the user is in. A page that fits on the screen simply doesn't scroll, and the outline does the job alone.

Some things stay as they are on purpose. The toast keeps its text and length, and it still helps someone who can't see the outline. Submit uses the same check as Next and so gets the same treatment, though its comment has to say that only the page's displayed fields count. Forms are created through newInstance, for campaigns as well as for the form client, and neither use is affected.

Tests should pin down that a failed check outlines exactly the required empty fields and leaves optional ones alone, and that it scrolls to the first of them. They should show that answering a field clears its outline without another tap, and that emptying it again restores the outline. A required screenshot with no value must let the page pass, while one that is displayed and has lost its value must still fail. A rebuild of the same page after a failure should show the outlines again, and the page after a successful Next should show none.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -74,6 +76,19 @@
     private lateinit var form: FormModel
     private lateinit var root: FrameLayout
     /**
+     * The scroll view around the page on screen; validate moves it to the first missing field.
+     */
+    private lateinit var pageScroll: ScrollView
+    /**
+     * The fields shown on the current page, in page order; showPage fills it anew each time.
+     */
+    private val fieldBlocks = mutableListOf<FieldBlock>()
+    /**
+     * Index of the page whose last check failed, or -1. It lets a page that is rebuilt, as after
+     * annotating a screenshot, keep pointing at its missing fields.
+     */
+    private var failedPage = -1
+    /**
      * Collects client-behaviour entries from bus events for the whole life of the fragment;
      * answers() sends it as is.
      */
@@ -134,13 +149,23 @@
         // The form title appears only on the first page.
         if (form.currentPage == 0) content.addView(text(form.formTitle, 22f))
         theme.header?.let { content.addView(text(it, theme.fonts.textSize)) }
+        // The field blocks reach into the page's padding, where their outline would be clipped.
+        content.clipToPadding = false
+        fieldBlocks.clear()
         // Screenshot fields are shown only once they hold a value; every other field type is
         // always shown.
         page.fields.filter { it.fieldType != FieldType.SCREENSHOT || it.value != null }.forEach { field ->
+            val block = FieldBlock(field)
             if (field.fieldType != FieldType.PARAGRAPH && field.title.isNotEmpty()) {
-                content.addView(text(field.title + if (field.required) " *" else "", theme.fonts.textSize))
-            }
-            content.addView(fieldView(field))
+                block.addView(text(field.title + if (field.required) " *" else "", theme.fonts.textSize))
+            }
+            block.addView(fieldView(field))
+            // The negative margins cancel the block's own padding, so titles and field views line
+            // up with the header and footer.
+            val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            params.setMargins(-dp(8), 0, -dp(8), 0)
+            content.addView(block, params)
+            fieldBlocks.add(block)
         }
         theme.footer?.let { content.addView(text(it, theme.fonts.textSize)) }
         val buttons = LinearLayout(ctx)
@@ -153,8 +178,8 @@
             buttons.addView(button(form.cancelText, R.string.ub_cancel) { close(form.getCurrentNavigation()) })
             if (next != null && next.type == PageType.FORM.type) {
                 buttons.addView(button(form.nextText, R.string.ub_next) {
-                    // Only the current page is checked; on failure the page stays and a toast is
-                    // shown.
+                    // Only the current page is checked; on failure the page stays, a toast is
+                    // shown and the missing fields are outlined.
                     if (validate()) {
                         form.currentPage++
                         showPage()
@@ -170,7 +195,8 @@
         // The whole tree is rebuilt; input survives because the field views store it in the field
         // models.
         root.removeAllViews()
-        root.addView(ScrollView(ctx).apply { addView(content) })
+        pageScroll = ScrollView(ctx).apply { addView(content) }
+        root.addView(pageScroll)
     }
 
     private fun fieldView(field: FieldModel): View {
@@ -191,15 +217,23 @@
     }
 
     private fun validate(): Boolean {
-        // A field is missing when it is required and hasValue() is false.
-        val missing = form.pages[form.currentPage].fields.any { it.required && !it.hasValue() }
-        if (missing) Toast.makeText(requireContext(), R.string.ub_required_missing, Toast.LENGTH_SHORT).show()
-        return !missing
+        // Only the fields on the screen count: a required screenshot without a value is not shown,
+        // so the user could neither find it nor fill it in.
+        val firstMissing = fieldBlocks.firstOrNull { it.isMissing }
+        failedPage = if (firstMissing == null) -1 else form.currentPage
+        // Every block learns the outcome; each one decides for itself whether it needs the outline.
+        fieldBlocks.forEach { it.checked = firstMissing != null }
+        if (firstMissing == null) return true
+        Toast.makeText(requireContext(), R.string.ub_required_missing, Toast.LENGTH_SHORT).show()
+        // The block is a direct child of the page content, which starts at the top of the scroll
+        // view, so its top is the scroll offset.
+        pageScroll.smoothScrollTo(0, firstMissing.top)
+        return false
     }
 
     private fun submit() {
-        // Submit runs the same check as Next, so nothing is queued while a required field is
-        // empty.
+        // Submit runs the same check as Next, so nothing is queued while a required field shown on
+        // the page is empty.
         if (!validate()) return
         form.submitted = true
         val campaignId = form.extras["campaign_id"]
@@ -329,6 +363,64 @@
      */
     private fun dp(value: Int) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
 
+    /**
+     * One field on the page: its title, if any, above its field view. After a failed check the
+     * block is outlined for as long as its field is required and empty.
+     */
+    private inner class FieldBlock(private val model: FieldModel) :
+        LinearLayout(requireContext()), ViewTreeObserver.OnPreDrawListener {
+        private val outline = GradientDrawable().apply {
+            cornerRadius = dp(4).toFloat()
+            setStroke(dp(2), form.metadata.colors.accent)
+        }
+
+        /** A field is missing when it is required and hasValue() is false. */
+        val isMissing: Boolean
+            get() = model.required && !model.hasValue()
+
+        /**
+         * Whether the last check of this page failed. The initial value takes effect with the
+         * first frame, through onPreDraw.
+         */
+        var checked = form.currentPage == failedPage
+            set(value) {
+                field = value
+                updateOutline()
+            }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            // Keeps the outline clear of the title and the field view.
+            setPadding(dp(8), 0, dp(8), 0)
+        }
+
+        // The observer belongs to the window, so the block leaves it together with its page.
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            super.onDetachedFromWindow()
+        }
+
+        /**
+         * Answering a field redraws its view, so looking at the model before each frame is enough
+         * to drop the outline as soon as there is an answer.
+         */
+        override fun onPreDraw(): Boolean {
+            updateOutline()
+            return true
+        }
+
+        private fun updateOutline() {
+            val wanted = if (checked && isMissing) outline else null
+            // Setting a background asks for another frame, so it is done only on a change.
+            if (background !== wanted) background = wanted
+        }
+    }
+
     companion object {
         private const val ARG_FORM = "form"
 
